A shared Goal can end up with no owner. When the owner picks "leave and delete" or "leave and copy" on the members screen, they simply leave, and nobody takes over the Goal. When the owner deletes a shared Goal, they are walked through handing ownership to another member, but then nothing more happens: the Goal stays on their list and they have to start again to leave it.

Owners who leave in any of these ways should always hand the Goal to another member first, and then carry straight on with the leave they asked for. If nobody is left to hand over to, they should go straight to leaving. A plain ownership handover should work as it does today.

Leaving and handing over ownership of a shared Goal are spread over several entry points. respondToDelete sends an owner to giveUpOwnershipSharedGoalConfirmation and a plain member to leaveSharedGoalConfirmation. respondToGiveUpOwnership sends an owner to chooseNewOwnerSharedGoalConfirmation. respondToLeaveAndDelete and respondToLeaveAndCopy open the leave dialog or the copy options without checking who is calling; their comments say they are "for members only". The members screen calls both respondToGiveUpOwnership and respondToLeaveAndCopy on the Goal, so nothing stops an owner from reaching the leave-and-copy path.

That is the first gap. An owner who chooses leave-and-copy goes straight into copySharedGoalOptions, and from there into leaving. Nothing in that path passes ownership on. The remaining members keep a shared Goal with nobody in the OWNER role. respondToLeaveAndDelete has the same problem.

The second gap is in the delete flow. For an owner, respondToDelete shows the give-up dialog, then the list of members, then pickNewOwner. pickNewOwner makes the current user a MEMBER and adds the chosen collaborator as OWNER, and that is where it stops. The owner asked to delete the Goal, but it is still on their list, and they are now an ordinary member. They would have to open delete a second time to get the leave dialog. The comment there admits it: the owner is never offered leaving directly.

Both gaps have one cause. The choose-new-owner dialog has no idea why it was opened, so it cannot carry on with the rest of the flow. I want to tell it what comes after the handover. For that I add a follow-up code to giveUpOwnershipSharedGoalConfirmation and chooseNewOwnerSharedGoalConfirmation. There are four private int constants: nothing, the leave options (leave, leave and copy, cancel), leave and delete, and leave and copy. After pickNewOwner runs, a small helper, continueAfterOwnerChange, looks at the code. It opens leaveSharedGoalConfirmation, leaveAndDeleteSharedGoalConfirmation or copySharedGoalOptions, or does nothing.

I considered folding the follow-up into pickNewOwner itself. But pickNewOwner only deals with the global member records and takes just the collaborator key. It has no Activity to show a dialog from, and it is cleaner to keep the UI step next to the list click. I also considered an enum. The file already uses int codes for its choices (NOT_SHARED and IS_SHARED, and the 1, 2 and 3 passed to leaveSharedGoalAndCopy), so private int constants fit better. Keeping them private leaves the public surface unchanged. The two signatures I change belong to private methods, so no caller outside the class is affected.

With that in place, the entry points change as follows. respondToDelete passes the leave-options code, so once an owner has handed over, they get the same three-way choice a member gets. respondToLeaveAndDelete and respondToLeaveAndCopy check GoalMember.isCurrentUserTheOwner. For an owner they open the give-up dialog with the matching follow-up code; for a member they behave exactly as before. respondToGiveUpOwnership passes the nothing code, so a plain handover ends right after pickNewOwner, as it does today. I am not adding a toast there, because that would be a new behaviour nobody asked for.

I send owners through the give-up confirmation first, even from the leave buttons, instead of jumping straight to the member list. A list of emails with a title, appearing after the owner pressed "leave", would be confusing. The existing give-up message explains why a successor is needed. Its positive button now forwards the follow-up code rather than always opening the plain handover.

The empty case needs care. The members list comes from getGoalMembersOnlyMembers, and today an empty cursor still produces a dialog with a title and no choices. For an owner who is leaving, that dead end would block leaving altogether: there is nobody to hand over to, so the handover step should simply be skipped. When the cursor is empty and the follow-up code is anything other than nothing, I close the cursor and go straight to continueAfterOwnerChange. That gives the owner the leave dialog or the copy options they asked for. For a plain handover I leave the empty dialog as it is. Changing what happens there is outside this task, and I have no string resource to explain it without touching other files.

Example: an owner with one other member taps leave-and-copy. Today copySharedGoalOptions opens at once, the owner copies, and then they leave; the other member is left in a Goal with no owner. After the change the give-up dialog opens first. The owner confirms and picks the member from the list. pickNewOwner sets the owner to MEMBER and the member to OWNER. Then the copy options open, and the rest of the leave goes on as before. The remaining member now owns the Goal.

Second example: an owner who is the only member deletes the shared Goal. Today the give-up dialog leads to an empty list, and the flow ends. After the change the owner confirms the give-up dialog, the empty cursor is closed, and leaveSharedGoalConfirmation opens straight away. They can then leave, or leave and keep a copy.

If an owner cancels at the follow-up dialog after picking a successor, ownership has still changed. The handover was already written by pickNewOwner, and they stay as a member. I think that is correct: they chose the new owner explicitly. The next dialog opens from inside the list dialog's click handler, and the list dialog closes itself on selection, so the dialogs do not stack. Activity and followUp are parameters that are never reassigned, so the anonymous listeners can capture them as the existing ones already capture activity.

Several comments become false and need fixing. The remark in respondToDelete that the owner is never offered leaving, the "members only" notes on the two leave entry points, and the header of chooseNewOwnerSharedGoalConfirmation, which says it is only for changing ownership "like for like", all go. The note that an empty cursor shows a dialog with no choices now holds only when no follow-up is requested, and I reword it to say so.

A test should cover several things. An owner calling respondToLeaveAndDelete or respondToLeaveAndCopy gets the give-up dialog, not the leave dialog. A member still gets the leave dialog directly. After a member is picked with the leave-options code, leaveSharedGoalConfirmation appears. With an empty member list and a leave code, no list dialog is shown and the leave step opens directly. respondToGiveUpOwnership still shows only the list and ends after pickNewOwner, with the same global member updates as now.

@@ -39,6 +39,12 @@
 
     public static final int NOT_SHARED = 0;
     public static final int IS_SHARED = 1;
+
+    // what happens once an owner has handed this Goal over to another member
+    private static final int AFTER_OWNER_CHANGE_NOTHING = 0;
+    private static final int AFTER_OWNER_CHANGE_LEAVE_OPTIONS = 1;
+    private static final int AFTER_OWNER_CHANGE_LEAVE_AND_DELETE = 2;
+    private static final int AFTER_OWNER_CHANGE_LEAVE_AND_COPY = 3;
 
     /**
      * Base of every percent and hours conversion here; changing it rescales all stored percents.
@@ -306,11 +312,11 @@
         // check if this Goal is_shared
         if(this.getIs_shared()==IS_SHARED){
             Log.i(TAG, "deleteGoal - is shared");
-            // The owner is never offered leaving directly; ownership has to pass to another member
-            // first.
+            // The owner is not offered leaving directly; ownership passes to another member first,
+            // then the owner is offered the same ways of leaving as a member.
             if(GoalMember.isCurrentUserTheOwner(this.getId())){
-                // the owner is asked to give up ownership to another member
-                giveUpOwnershipSharedGoalConfirmation(activity);
+                // the owner is asked to give up ownership to another member, then to leave
+                giveUpOwnershipSharedGoalConfirmation(activity, AFTER_OWNER_CHANGE_LEAVE_OPTIONS);
             }
             else {
                 // a member chooses between leaving, leaving and copying, or cancelling
@@ -343,27 +349,37 @@
         // check if current user is the owner of this Goal
         if (GoalMember.isCurrentUserTheOwner(this.getId())) {
             // current user is the owner, so let them select the new owner
-            chooseNewOwnerSharedGoalConfirmation(activity);
+            chooseNewOwnerSharedGoalConfirmation(activity, AFTER_OWNER_CHANGE_NOTHING);
         } else {
             // the user is not the owner and thus doesn't have the option to give up ownership
             toastYouAreNotTheOwner();
         }
     }
 
-    // call to leave and delete a collab Goal. This is for members only
+    // call to leave and delete a collab Goal. An owner hands over ownership before leaving
     public void respondToLeaveAndDelete(Activity activity) {
         Log.i(TAG, "called respondToLeaveAndDelete");
 
-        leaveAndDeleteSharedGoalConfirmation(activity);
-
-    }
-
-    // call to leave and COPY a collab Goal. This is for members only
+        if (GoalMember.isCurrentUserTheOwner(this.getId())) {
+            // the Goal must not be left without an owner, so the owner picks a successor first
+            giveUpOwnershipSharedGoalConfirmation(activity, AFTER_OWNER_CHANGE_LEAVE_AND_DELETE);
+        } else {
+            leaveAndDeleteSharedGoalConfirmation(activity);
+        }
+
+    }
+
+    // call to leave and COPY a collab Goal. An owner hands over ownership before leaving
     public void respondToLeaveAndCopy(Activity activity) {
         Log.i(TAG, "called respondToLeaveAndCopy");
 
-        // lets the user choose which tasks to copy into a new, non-shared Goal
-        copySharedGoalOptions(activity);
+        if (GoalMember.isCurrentUserTheOwner(this.getId())) {
+            // the Goal must not be left without an owner, so the owner picks a successor first
+            giveUpOwnershipSharedGoalConfirmation(activity, AFTER_OWNER_CHANGE_LEAVE_AND_COPY);
+        } else {
+            // lets the user choose which tasks to copy into a new, non-shared Goal
+            copySharedGoalOptions(activity);
+        }
 
     }
 
@@ -533,13 +549,13 @@
 
     }
 
-    private void giveUpOwnershipSharedGoalConfirmation(Activity activity) {
+    private void giveUpOwnershipSharedGoalConfirmation(Activity activity, int followUp) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setPositiveButton(R.string.owner_shared_goal_confirmation_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                chooseNewOwnerSharedGoalConfirmation(activity);
+                chooseNewOwnerSharedGoalConfirmation(activity, followUp);
             }
         });
 
@@ -559,18 +575,25 @@
 
     }
 
-    // call when user is owner and NOT deleting the Goal, but just changing ownership like for like,
-    // without copying anything over.
-    private void chooseNewOwnerSharedGoalConfirmation(Activity activity) {
+    // call when user is owner and passes ownership to another member; followUp says what happens
+    // once the new owner is picked: nothing more, or one of the ways of leaving the Goal.
+    private void chooseNewOwnerSharedGoalConfirmation(Activity activity, int followUp) {
         // list the members available as new owner, then call this.pickNewOwner with the selection
 
         Log.e(TAG, "called chooseNewOwnerSharedGoalConfirmation");
         
-        // Only plain members are listed, so the current owner cannot choose themselves; an empty
-        // cursor shows a dialog with no choices.
+        // Only plain members are listed, so the current owner cannot choose themselves; when only
+        // ownership changes, an empty cursor still shows a dialog with no choices.
         final Cursor members = GoalsAndTasksApp.getAppData().getGoalMembersOnlyMembers(this.getId());
 
         Log.e(TAG, "members cursor length: " + Integer.toString(members.getCount()));
+
+        if (members.getCount() == 0 && followUp != AFTER_OWNER_CHANGE_NOTHING) {
+            // nobody is left to take over, so the owner goes straight on to leaving
+            members.close();
+            continueAfterOwnerChange(activity, followUp);
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.pick_new_owner_shared_goal_confirmation_title)
@@ -584,6 +607,7 @@
                                 // list itself shows collab_email.
                                 String collabKey = members.getString(members.getColumnIndex(AppData.COLLABORATORS_USER_FIREBASE_KEY));
                                 pickNewOwner(collabKey);
+                                continueAfterOwnerChange(activity, followUp);
                             }
                         }, AppData.COLLABORATORS_EMAIL
                 );
@@ -591,6 +615,29 @@
 
         newDialog.show();
         
+    }
+
+    // runs the step the owner asked for once ownership has been handed over (or could not be,
+    // because no other member is left)
+    private void continueAfterOwnerChange(Activity activity, int followUp) {
+        Log.i(TAG, "Called continueAfterOwnerChange");
+
+        switch (followUp) {
+            case AFTER_OWNER_CHANGE_LEAVE_OPTIONS:
+                // the same choice a member gets: leave, leave and copy, or cancel
+                leaveSharedGoalConfirmation(activity);
+                break;
+            case AFTER_OWNER_CHANGE_LEAVE_AND_DELETE:
+                leaveAndDeleteSharedGoalConfirmation(activity);
+                break;
+            case AFTER_OWNER_CHANGE_LEAVE_AND_COPY:
+                // lets the user choose which tasks to copy into a new, non-shared Goal
+                copySharedGoalOptions(activity);
+                break;
+            default:
+                // only ownership was changed, nothing more to do
+                break;
+        }
     }
 
     private void deleteGoalInDb(Activity activity) {
